A download whose temp file already holds every byte can never finish. This happens, for example, when a cancel lands just as the last bytes arrive. Each new attempt asks for bytes past the end, the server answers 416, and the task fails with "Unexpected status: 416" every time. A temp file longer than the file now on the server gets stuck in the same way.

A complete temp file should become the finished download, and one that cannot be resumed should be fetched again from the start in the same run. Cancelled runs must still fail.

The trouble sits in how performDownload treats the status of a resumed request. The request asks for everything from the temp file's current length onwards, and any status outside 200 to 299 throws an IOException. A 416 falls into that group, although for a resume it says something quite specific: the requested start lies at or beyond the end of what the server has. The code treats it like any other refusal and leaves the temp file exactly as it is.

That makes the failure permanent. The temp file is the only input to the start position, so the next attempt sends the same Range and gets the same answer. A cancel can set this up, since a cancelled run ends as a failure and leaves the temp file in place even if the last bytes have just been written. A process that dies between the last write and the rename leaves the same state behind. A file that shrinks on the server produces the variant in which the temp file is too long.

Take a file of 1000 bytes with all 1000 already in the temp file. The present lines send bytes=1000-, receive 416, and throw "Unexpected status: 416". With the new lines the same answer, carrying a Content-Range of "bytes */1000", is compared with downloadedBytes, which is 1000. They match, so performDownload closes the file and returns 0, because nothing is copied in this run. A normal return is what lets run rename the file and report success.

Now take a temp file of 1200 bytes while the server's file has 1000. The present lines send bytes=1200- and fail in the same way on every attempt. The new lines read 1000 from "bytes */1000", see that it differs from 1200, empty the temp file and send a second request. That request asks for bytes=0-, and its answer goes through the same status check and copying as any first answer.

The simplest alternative is to delete the temp file on every 416 and let the task fail, trusting a later attempt to start clean. I don't like it, because it throws away a complete download and still reports an error once. The manager does check isFailed together with a count below 3, so some callers probably get another attempt, but ShareHelper calls downloadSync and then looks at isFailed itself. Settling the matter inside one run serves both. Treating every 416 as success is worse still, since the 1200-byte case would deliver a wrong file.

Sending a second request means building the request twice, so the construction moves into its own method, createRequest. It works out the start from the temp file's length each time it is called, so after file.setLength(0) it yields bytes=0- without a special parameter, and the headers and params are applied identically to both requests. Opening the file and creating the client stay in performDownload, ahead of the first request, in the same order as now. Before asking again I consume the rejected answer's entity, if there is one, so its connection goes back to the client.

The new branch is limited to downloadedBytes above zero. With an empty temp file there is nothing to keep and nothing to discard, so a 416 to bytes=0- still ends in the existing exception. Nor can the branch loop: the second request is made once, and if it too comes back as 416, the status test right after the branch throws as it does today.

The size in Content-Range is not guaranteed to be there. If the header is missing, has no slash, or ends in something that isn't a number, such as an asterisk, isTempFileComplete returns false and the download starts over. That can cost a repeated transfer of a file that was in fact whole, but it ends with a correct result, while guessing could hand over a bad one. Equal length is the only evidence of completeness I use; a resume already trusts the earlier bytes to the same degree, so this adds no new assumption.

Cancellation needs its own check in the branch. Otherwise a cancel arriving while the request is under way could end in success, or could empty the temp file for nothing. I throw "Download cancelled" before either outcome, so the run still fails, only with a more accurate text than the status message. The early return also leaves httpClient set, and the finally block in run closes it. The comment there says only earlier failures leave a client behind, so it has to be corrected.

Tests should pin down a whole temp file with a matching Content-Range, expecting one request, a success report and the bytes unchanged. Another should use a temp file that is too long, expecting a second request for bytes=0- and the server's content at the end. I would add a 416 without Content-Range, a 416 on both requests expecting the existing error text, and a cancel before the 416 is handled, expecting failure with the temp file untouched.

@@ -3,7 +3,9 @@
  * which is renamed to the destination only after the whole body has arrived. The constructor
  * creates the temp file. run sends a Range request that resumes from the temp file's current
  * length, appends what arrives, renames the file and reports the outcome; its finally block closes
- * the file and the HTTP client. Progress, success and error are each passed to
+ * the file and the HTTP client. A 416 answer to a resume means the temp file either is already
+ * whole, and is then used as it stands, or cannot be continued, and is then fetched again from
+ * the start within the same run. Progress, success and error are each passed to
  * SimpleDownloadManager's dispatchResult as a Runnable that calls the listener, and progress is
  * limited to about one report per 300 ms. A cancel flag, read in the copy loop, stops the
  * transfer, ends the run as a failure and leaves the temp file in place.
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -95,7 +98,8 @@
       }catch(Throwable te){}
 
       // After a normal copy this is null, because performDownload closes the client and clears the
-      // field. Only earlier failures leave a client to close here.
+      // field. Earlier failures, and a temp file that was already whole, leave a client to close
+      // here.
       if (httpClient != null)
         httpClient.close();
     }
@@ -166,11 +170,7 @@
     }, this);
   }
 
-  private long performDownload() throws NetworkErrorException, IOException {
-    // Mode "rw" opens the existing temp file without truncating it, so bytes from an earlier run
-    // stay in place to be resumed.
-    file = new RandomAccessFile(tempFile, "rw");
-    httpClient = AndroidHttpClient.newInstance("SimpleDownloadTask");
+  private HttpGet createRequest() {
     HttpGet httpRequest = new HttpGet(url);
     if(supportsResume && tempFile.exists()){
       // Example: with 1000 bytes already in the temp file and startOffset 0, the request asks for
@@ -193,9 +193,38 @@
       httpRequest.getParams().setParameter(entry.getKey(), entry.getValue());
     }
 
+    return httpRequest;
+  }
+
+  private long performDownload() throws NetworkErrorException, IOException {
+    // Mode "rw" opens the existing temp file without truncating it, so bytes from an earlier run
+    // stay in place to be resumed.
+    file = new RandomAccessFile(tempFile, "rw");
+    httpClient = AndroidHttpClient.newInstance("SimpleDownloadTask");
+
     SimpleDownloadManager.log("download execute");
-    HttpResponse response = httpClient.execute(httpRequest);
+    HttpResponse response = httpClient.execute(createRequest());
     int status = response.getStatusLine().getStatusCode();
+    // 416 means the Range starts at or past the end of the file on the server. Sending the same
+    // Range again would fail forever, so the temp file is either accepted or started over.
+    if (status == 416 && downloadedBytes > 0) {
+      if (cancelled) {
+        throw new IOException("Download cancelled");
+      }
+      if (isTempFileComplete(response)) {
+        // Nothing is left to fetch. Closed here because run renames the file next.
+        file.close();
+        return 0;
+      }
+      HttpEntity rejected = response.getEntity();
+      if (rejected != null) {
+        rejected.consumeContent();
+      }
+      // createRequest reads the length again, so the second request starts at byte 0.
+      file.setLength(0);
+      response = httpClient.execute(createRequest());
+      status = response.getStatusLine().getStatusCode();
+    }
     // Any status outside 2xx fails the task before a single byte is written.
     if (status < 200 || status >= 300) {
       throw new IOException("Unexpected status: " + status);
@@ -240,6 +269,27 @@
       }
     }
     return size;
+  }
+
+  /**
+   * Reads the full size from the Content-Range of a 416 answer, such as "bytes &#42;/1000", and
+   * compares it with the bytes already held. A missing or unknown size counts as not complete.
+   */
+  private boolean isTempFileComplete(HttpResponse response) {
+    Header contentRange = response.getFirstHeader("Content-Range");
+    if (contentRange == null) {
+      return false;
+    }
+    String value = contentRange.getValue();
+    int slash = value.lastIndexOf('/');
+    if (slash < 0) {
+      return false;
+    }
+    try {
+      return Long.parseLong(value.substring(slash + 1).trim()) == downloadedBytes;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   private long copyStream(InputStream source, RandomAccessFile target) throws IOException{
